When a design contains an image element, the colors already gathered from its fills and strokes can be lost. If the page WebView is not found, has no area yet, or is too large for a bitmap to be allocated, no cmdShowColors event is sent, so a user would get no colors at all, although the fill and stroke colors are already known. In those cases the event should still arrive on the UI thread with the collected colors alone. Designs whose page can be drawn, and designs without images, should get the same event as today.

The colors list is complete before the code decides how to report it. With generateFromCanvas false, the list goes out at once in a cmdShowColors event. With it true, the event depends entirely on the page being drawn, and there is no path that reports the list when drawing is impossible. The palette is meant to supply further colors, so failing to get it should cost only those further colors and not the ones already in hand.

I see three ways to lose the event. The first is the lookup: findViewById is followed by a safe call with let, so a null page means runAsync is never called and nothing else happens. The second is the size: the bitmap is created directly from the view's width and height, and Bitmap.createBitmap throws IllegalArgumentException if either is zero. The third is memory: an ARGB_8888 bitmap takes four bytes per pixel, so a very large page can make the allocation fail with OutOfMemoryError.

The zero size is the most likely of these. A view has width and height 0 until its first layout, and this code runs when the JSON has been loaded, which may well be before that layout. The exception is thrown inside the background task, well before the line that sends the event. Whether runAsync reports, swallows or rethrows it still has to be checked, but in each case cmdShowColors is not sent.

Take a design with one red fill, whose color is probably parsed to 0xFFFF0000, and one image, on a page that is still 0 by 0. Under the present lines generateFromCanvas is true, the page is found, createBitmap(0, 0, ...) throws, and the red is never reported. Under the new lines createPageBitmap returns null, canvas is therefore null too, and an event carrying just that red is sent on the UI thread.

Now take the same design on a page of 800 by 600. Today an 800 by 600 bitmap is created, the page is laid out at its own bounds and drawn, and the event carries colors as list and extractedColors as list2. With the new lines createPageBitmap passes the same 800 and 600 to the same createBitmap call, layout and draw follow in the same order, and the event with both lists is untouched.

I could test the size before starting the background task, next to the null check on the page. That would be shorter, but the check and the use would then sit on different threads, and the view could be resized between them. I prefer to check where the bitmap is created. createPageBitmap reads width and height once into locals, so the values that are tested are exactly the values that createBitmap receives.

Another option is to wait for the first layout and draw then. That would yield the palette colors as well, but it needs a listener on the view, a rule for a page that never gets a size, and care about an activity that closes in the meantime. Sending what is already collected is enough to repair the loss and adds no new waiting state. The price is that a page without area gets no palette colors for that load, which is still better than getting no event.

For the memory case I catch only OutOfMemoryError, and only around the createBitmap call. It is an allocation that grows with the page area, and a null bitmap is a clear way to say that there is nothing to draw on. I do not want a broad catch around the whole extraction, because that would hide real mistakes in the drawing or palette code. Any other exception there keeps propagating as it does now.

The fallback has to respect threads. The existing event from the background task is sent inside uiThread, so the fallback from extractColors does the same. When the page is not found, no background task has been started, so sendCollectedColors is called directly, on the same thread as the branch for designs without images. All fallbacks and that ordinary branch share sendCollectedColors, which builds the event exactly as the ordinary branch does today, with colors as its only list. A receiver therefore meets an event form it already has to handle.

One case stays silent on purpose. The background task holds the WebView through weakRef, and Anko's uiThread does not run its block once that reference is cleared. If the view is collected while the task runs, no event goes out, which matches the present behavior. The screen that would show the colors is probably gone by then, so I see no reason to work around it.

I also move the layout call under the canvas check. At present it runs whenever the reference is alive, which was harmless because a failed bitmap creation had already thrown before reaching it. Now a null bitmap lets execution continue, and laying out a page that will not be drawn would be pointless work from a background thread. The weak reference is still read separately for layout and for draw, so the comment above those lines remains true.

The comment at the top of the file needs care as well. It says that the collected colors are sent at once whenever the palette path is not taken, which leaves no room for a palette path that gives up. I reword it to name the cases in which the event carries the collected colors alone. The comment on generateFromCanvas can stay, since the flag still decides which branch runs.

A test should pin down the event for each outcome, using a design with a fill color and an image URL. With no page view, and with a page of 0 by 0 or of 800 by 0, it should expect exactly one cmdShowColors event holding the fill color and no second list. With a page that has an area, it should expect one event with both lists, and never an additional fallback event. A design without images should still produce its single event without starting the background task.

@@ -2,9 +2,10 @@
  * Parses a JSON array of layers, loads it through the editor activity, and gathers the distinct
  * nonzero fill colors and visible stroke colors of each layer and its direct children. When some
  * element has an image URL, the page WebView is drawn into a bitmap on a background task and a
- * palette supplies further colors. Otherwise the collected colors are sent at once in a
- * cmdShowColors event. The nested helpers share the colors list and the generateFromCanvas flag,
- * so collection must finish before either branch reads them.
+ * palette supplies further colors for the cmdShowColors event. The event carries the collected
+ * colors alone when no element has an image URL, and also when the page is missing, has no area
+ * or is too large for a bitmap. The nested helpers share the colors list and the
+ * generateFromCanvas flag, so collection must finish before either branch reads them.
  */
 package com.dorderio.app.activity.main
 
@@ -37,6 +38,34 @@
             // branch runs below.
             var generateFromCanvas = false
 
+            // Sends the collected colors alone, for when no element has an image or the page
+            // cannot be drawn.
+            fun sendCollectedColors() {
+                Event("cmdShowColors", colors).send(0L)
+            }
+
+            /**
+             * Creates a bitmap of the page's size, or returns null if the page has no area or the
+             * bitmap does not fit in memory.
+             */
+            fun createPageBitmap(page: WebView): Bitmap? {
+                val width = page.width
+                val height = page.height
+
+                // Bitmap.createBitmap throws for a zero width or height, which a view has until
+                // its first layout.
+                if (width <= 0 || height <= 0)
+                    return null
+
+                return try {
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    // The palette colors are only an addition, so the collected ones must survive
+                    // a page that is too large to draw.
+                    null
+                }
+            }
+
             fun addParsedColor(hex: String) {
                 val color = parseHexColor(hex)
 
@@ -65,15 +94,14 @@
             }
 
             fun extractColors(it: AnkoAsyncContext<WebView>) {
-                val bitmap = it.weakRef.get()?.run {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                }
+                val bitmap = it.weakRef.get()?.let(::createPageBitmap)
                 val canvas = bitmap?.let { Canvas(it) }
                 // The weak reference is read again at each step, so if it is cleared, the
                 // remaining steps are skipped.
-                it.weakRef.get()?.run { layout(left, top, right, bottom) }
-                if (canvas != null)
+                if (canvas != null) {
+                    it.weakRef.get()?.run { layout(left, top, right, bottom) }
                     it.weakRef.get()?.draw(canvas)
+                }
 
                 val backgroundColor = colorFromResource(com.dorderio.pdf.R.color.editor_background)
 
@@ -111,6 +139,12 @@
                     it.uiThread { _ ->
                         Event("cmdShowColors", list = colors, list2 = extractedColors).send(0L)
                     }
+                } else {
+                    // There is no bitmap to take a palette from, so only the collected colors are
+                    // sent. If the page itself is gone, uiThread skips this block.
+                    it.uiThread { _ ->
+                        sendCollectedColors()
+                    }
                 }
             }
 
@@ -121,11 +155,13 @@
 
             if (generateFromCanvas) {
                 // Colors of image elements can only be taken from the rendered page
-                activity.findViewById<WebView>(com.dorderio.pdf.R.id.webView)?.let { page ->
+                val page: WebView? = activity.findViewById<WebView>(com.dorderio.pdf.R.id.webView)
+                if (page != null)
                     page.runAsync(::extractColors)
-                }
+                else
+                    sendCollectedColors()
             } else {
-                Event("cmdShowColors", colors).send(0L)
+                sendCollectedColors()
             }
         }
     }
